After a payment, this screen asks for the payment state again the instant a "pending" answer arrives. It does this with no pause and no limit, so a slow payment floods the server until the state changes. When any query fails, returns an empty or unusable answer or an unknown state, the dialog simply disappears. The user is left on a screen with no result and a button that does nothing, and the only way out is to close the app. The same dead end follows a failed identity lookup.

Polling should be paced and should give up after a bounded time. Every stop short of a result should explain itself and offer a way to try that step again.

The screen runs two requests in a chain. doRequestPayState posts the channel number and reads result.payState. For 0 it calls itself straight away from inside the success callback. For 1 it clears the channel number and calls doRequestGo. For 2 and 3 it toasts and goes back to HomeActivity. Every other outcome only dismisses mLDialog: an empty body, a missing or false isSuccess, a missing payState, an unknown state, a JSONException or a failed request. doRequestGo works the same way. A failed request, a false isSuccess or an exception while reading the identity leaves the views as they were. The click listener on tvBackHome is attached only in the success path.

There are two problems. The first is load. A pending payment produces a tight loop of requests, each sent the moment the previous answer arrives. Nothing stops it while the answer stays 0, and it is not tied to the activity's lifetime. The second is the dead end. When the chain stops early, the user sees whatever the layout shows by default and a button with no listener. The back key and the title-bar back button both close the whole program, so there is no in-app way to ask again.

For pacing I want a main-thread Handler with a Runnable that calls doRequestPayState, posted with postDelayed on a 2000 ms interval. A counter, payStatePolls, goes up at the start of every doRequestPayState call. In case 0, if the counter is still below 30, the next query is scheduled. Otherwise polling stops and a timeout message appears. The bound therefore counts queries sent: the thirtieth pending answer ends the round. With request latency added, that is a bit over a minute of waiting. The Runnable checks isFinishing before calling doRequestPayState. onDestroy also removes the Runnable from the handler, so a screen that has gone away sends no further queries.

I considered a Thread.sleep or a Timer instead. The callbacks already run on the main thread and touch views, and a Handler on the main looper keeps the follow-up call there without blocking anything. The file's style is plain anonymous listeners, and a field Runnable fits that.

For the dead end I want one helper, showRetry, that takes a message and says which step to retry. It dismisses the dialog and hides tvWait and llWait. It puts the message in tv_success, sets the button text to "重新查询", makes tvBackHome visible and attaches a listener. The two steps need different retries. Before payment success the channel number is still set, so a payment-state retry can start a fresh polling round. After success the channel number has already been cleared to "". Polling again would send an empty ChannelNo, so an identity failure has to retry doRequestGo instead. That is why the helper takes a flag rather than always restarting from the beginning.

Restarting a polling round belongs in one place, startPayStatePolling. It removes any pending Runnable, resets payStatePolls to 0 and calls doRequestPayState. initViews uses it for the first round, and the retry button uses it for later rounds. Before that call, the retry listener clears itself and hides the button so a second tap cannot start a second chain. It also restores the texts tv_success and tvBackHome had when the layout was inflated.

The restore matters because of one edge. In doRequestGo's non-waiting branch, the switch only sets text for applyState 18 and 19. If an identity retry then succeeded with some other applyState, the button would keep saying "重新查询" while opening the order screen. Capturing the layout's own texts in findViews and putting them back before each retry leaves the success path looking exactly as it does today.

The dialog needs no extra handling. While a delayed poll is pending, mLDialog simply stays up. When the Runnable fires, doRequestPayState sees isShowing is true, so the dialog is neither shown again nor given new text. That is the same behaviour the existing isShowing check gives the back-to-back calls. showRetry does the dismissing the old branches did, so every exit that used to dismiss still dismisses.

The outcomes that do reach a result stay as they are. Case 1 still dismisses, clears the channel number and calls doRequestGo. Cases 2 and 3 still toast "本次申请未成功，支付款项已原路返回", start HomeActivity with CLEAR_TOP and finish. The waiting branch and the 18 and 19 texts in doRequestGo keep their strings and their listener to AgentSubmitOrderActivity with the applyState extra. The RegistrationId and ChannelNo request bodies stay the same, and so do the SpUtil keys. The unknown-state default now offers a retry instead of stopping silently. That is a deliberate change, since silence there is the same dead end.

Here is one example. Suppose the server answers {"isSuccess":true,"result":{"payState":0}} for a long time. Today the screen sends a new request the moment each answer lands, with no upper bound. With the new lines, the second request goes out 2000 ms after the first answer, and so on. The thirtieth pending answer shows "暂未查询到支付结果，请稍后点击按钮重新查询" with the button reading "重新查询". A tap resets the counter to 0 and starts another round of up to 30.

Here is another. If the very first pay-state request fails, today onDaVinciRequestFailed only dismisses the dialog and the user is stuck. With the new lines the screen reads "支付结果查询失败，请点击按钮重新查询" and the button polls again with the unchanged channel number. If instead the payment succeeds but MemberIdentity fails, the screen reads "身份信息获取失败，请点击按钮重新获取". The button calls doRequestGo again rather than polling with the cleared channel number.

The comments have to follow the code. The tvBackHome field comment says the listener arrives only after a successful identity response. The comment on case 0 says there is no delay. The default branch and empty-body comments say polling stops silently. The try block in doRequestGo says the views keep their layout defaults. The failure callback says the button stays unwired. All of these become false and need rewording.

A test should pin down the following. A pending answer schedules exactly one delayed query and sends nothing immediately. The thirtieth pending answer shows the timeout text and schedules nothing. Each early-stop path wires the button to pay-state polling, while identity failures wire it to doRequestGo. A retry tap resets the counter and restores the layout texts. Destroying the activity removes the pending Runnable. Both callers start the screen with a plain Intent, and GroupFragment probably also passes isHight, so nothing they pass changes meaning.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,8 +41,9 @@
 public class AuthResultActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Hidden while the review is pending; its click listener is attached only after a successful
-     * identity response, so tapping it earlier does nothing.
+     * Hidden while the review is pending; after a successful identity response it opens the order
+     * screen, and when a request cannot be completed it is shown as a retry button. Before either
+     * happens it has no click listener, so tapping it does nothing.
      */
     private TextView tvBackHome;
     private TextView tv_success;
@@ -50,6 +52,36 @@
      * Shown and hidden together with tvWait, only in the waiting-for-review case.
      */
     private LinearLayout llWait;
+    /**
+     * Texts from the layout, put back when a retry starts so the success path looks as before.
+     */
+    private CharSequence backHomeDefaultText;
+    private CharSequence successDefaultText;
+
+    /**
+     * Delay in milliseconds between two payment-state queries while the payment is still pending.
+     */
+    private static final long PAY_STATE_POLL_INTERVAL = 2000;
+    /**
+     * Number of queries sent in one polling round before the screen stops and offers a retry.
+     */
+    private static final int PAY_STATE_MAX_POLLS = 30;
+    private static final String PAY_STATE_RETRY_TEXT = "支付结果查询失败，请点击按钮重新查询";
+    private static final String PAY_STATE_TIMEOUT_TEXT = "暂未查询到支付结果，请稍后点击按钮重新查询";
+    private static final String IDENTITY_RETRY_TEXT = "身份信息获取失败，请点击按钮重新获取";
+    /**
+     * Counts the payment-state queries of the current round; reset whenever a round starts.
+     */
+    private int payStatePolls = 0;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                doRequestPayState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +100,55 @@
         tv_success = (TextView) findViewById(R.id.tv_success);
         tvWait = (TextView) findViewById(R.id.tv_wait);
         llWait = (LinearLayout) findViewById(R.id.ll_wait);
+        backHomeDefaultText = tvBackHome.getText();
+        successDefaultText = tv_success.getText();
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Starts the polling chain; doRequestGo runs only after the payment state reports success.
+        startPayStatePolling();
+    }
+
+    /**
+     * Starts a fresh round of payment-state queries, dropping any query that is still scheduled.
+     */
+    private void startPayStatePolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        payStatePolls = 0;
         doRequestPayState();
+    }
+
+    /**
+     * Stops waiting, shows the message and turns the button into a retry. When retryPayState is
+     * true the button starts a new polling round, otherwise it asks for the identity again, because
+     * the channel number is already cleared once the payment has succeeded.
+     */
+    private void showRetry(String message, final boolean retryPayState) {
+        if (mLDialog != null && mLDialog.isShowing()) {
+            mLDialog.dismiss();
+        }
+        tvWait.setVisibility(View.GONE);
+        llWait.setVisibility(View.GONE);
+        tv_success.setText(message);
+        tvBackHome.setText("重新查询");
+        tvBackHome.setVisibility(View.VISIBLE);
+        tvBackHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unwired and hidden until the next result, so a second tap cannot start a
+                // second chain of requests.
+                tvBackHome.setOnClickListener(null);
+                tvBackHome.setVisibility(View.GONE);
+                tvBackHome.setText(backHomeDefaultText);
+                tv_success.setText(successDefaultText);
+                if (retryPayState) {
+                    startPayStatePolling();
+                } else {
+                    doRequestGo();
+                }
+            }
+        });
     }
 
     private void doRequestGo() {
@@ -103,7 +178,7 @@
                         L.e("----用户身份---" + str);
                         try {
                             // Any exception in this block, such as a parse error or a null result,
-                            // is caught and printed only, so the views keep their layout defaults.
+                            // is printed and turns the button into a retry of this request.
                             final UserInfoBean userInfoBean = GsonImpl.get().toObject(str, UserInfoBean.class);
                             if (userInfoBean.isIsSuccess()) {
                                 // Each identity field is written to SpUtil under its own fixed key
@@ -171,27 +246,29 @@
                                         finish();
                                     }
                                 });
+                            } else {
+                                showRetry(IDENTITY_RETRY_TEXT, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetry(IDENTITY_RETRY_TEXT, false);
                         }
                     }
 
                     @Override
                     public void onDaVinciRequestFailed(String s) {
-                        // A failed identity request only hides the dialog; no message is shown,
-                        // and the button stays unwired.
-                        if (mLDialog != null && mLDialog.isShowing()) {
-                            mLDialog.dismiss();
-                        }
+                        // A failed identity request hides the dialog and offers the button as a
+                        // retry of this request.
+                        showRetry(IDENTITY_RETRY_TEXT, false);
                     }
                 });
 
     }
 
     private void doRequestPayState() {
+        payStatePolls++;
         // The isShowing check keeps the repeated calls from case 0 from showing the dialog again
-        // and resetting its text.
+        // and resetting its text; the dialog stays up while the next query is scheduled.
         if (mLDialog != null && !mLDialog.isShowing()) {
             mLDialog.show();
             mLDialog.setDialogText("正在处理中，请您耐心等待");
@@ -210,27 +287,29 @@
                 .doPost("https://api.example/Pay/GetPayStateByChannelNo", jsonObject, new OnDaVinciRequestListener() {
                     @Override
                     public void onDaVinciRequestSuccess(String str) {
-                        // An empty body ends the polling without any message.
+                        // An empty body ends the polling and offers a retry.
                         if (TextUtils.isEmpty(str)) {
-                            if (mLDialog != null && mLDialog.isShowing()) {
-                                mLDialog.dismiss();
-                            }
+                            showRetry(PAY_STATE_RETRY_TEXT, true);
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(str);
                                 // A missing or false isSuccess, or a missing payState, stops the
-                                // polling and dismisses the dialog.
+                                // polling and offers a retry.
                                 if (jsonObject.has("isSuccess") && jsonObject.getBoolean("isSuccess")) {
                                     JSONObject jsonObject1 = jsonObject.getJSONObject("result");
                                     if (jsonObject1.has("payState")) {
                                         switch (jsonObject1.getInt("payState")) {
                                             //支付状态 0待支付 1成功 2失败 3退款
                                             case 0:
-                                                // A pending payment triggers the next poll straight
-                                                // from this callback, with no delay; the loop runs
-                                                // until the state changes, a request fails, or a
-                                                // response cannot be used.
-                                                doRequestPayState();
+                                                // A pending payment schedules the next poll after
+                                                // PAY_STATE_POLL_INTERVAL; once PAY_STATE_MAX_POLLS
+                                                // queries have been sent, the polling stops and the
+                                                // button offers a fresh round instead.
+                                                if (payStatePolls < PAY_STATE_MAX_POLLS) {
+                                                    pollHandler.postDelayed(pollRunnable, PAY_STATE_POLL_INTERVAL);
+                                                } else {
+                                                    showRetry(PAY_STATE_TIMEOUT_TEXT, true);
+                                                }
                                                 break;
                                             case 1:
                                                 if (mLDialog != null && mLDialog.isShowing()) {
@@ -256,34 +335,28 @@
                                                 startActivity(intent);
                                                 finish();
                                                 break;
-                                            // An unknown payState stops the polling silently and
-                                            // leaves the user on this screen.
+                                            // An unknown payState stops the polling and offers a
+                                            // retry on this screen.
                                             default:
-                                                if (mLDialog != null && mLDialog.isShowing()) {
-                                                    mLDialog.dismiss();
-                                                }
+                                                showRetry(PAY_STATE_RETRY_TEXT, true);
                                                 break;
                                         }
-                                    } else if (mLDialog != null && mLDialog.isShowing()) {
-                                        mLDialog.dismiss();
+                                    } else {
+                                        showRetry(PAY_STATE_RETRY_TEXT, true);
                                     }
-                                } else if (mLDialog != null && mLDialog.isShowing()) {
-                                    mLDialog.dismiss();
+                                } else {
+                                    showRetry(PAY_STATE_RETRY_TEXT, true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (mLDialog != null && mLDialog.isShowing()) {
-                                    mLDialog.dismiss();
-                                }
+                                showRetry(PAY_STATE_RETRY_TEXT, true);
                             }
                         }
                     }
 
                     @Override
                     public void onDaVinciRequestFailed(String s) {
-                        if (mLDialog != null && mLDialog.isShowing()) {
-                            mLDialog.dismiss();
-                        }
+                        showRetry(PAY_STATE_RETRY_TEXT, true);
                     }
                 });
     }
@@ -309,6 +382,13 @@
     protected View initTitleRightButton() {
         // Returning null leaves the title bar without a right-hand view.
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a scheduled poll so no query is sent for a screen that is already gone.
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
     }
 
     @Override
